The daily goal dialog only offers the fixed choices of 5, 10, 15, 20, 30, 45 and 60 minutes. If the goal it opens with is anything else, such as 25, no option carries the check mark, so the user cannot see their current goal. Once they tap another option, there is no way back to their old value except cancelling. The dialog should show the goal it was opened with as a choice of its own, in order among the others and marked as chosen. Dialogs opened with one of the fixed values should look as they do today.

Today the goal picker builds its option buttons by looping over the fixed GOALS array. The check mark goes to the button whose minutes equal the value held in chosen, which is seeded from goal on first composition. Each button writes its own minutes into chosen, and Save hands chosen's value to onSave. All of that works as long as goal is one of the GOALS entries. Nothing in the method requires it to be.

When it is not, the loop never finds a match, so every label is drawn without the "\u2713 " prefix. Take goal 25. Today the sheet shows "5 minutes" through "60 minutes" with nothing checked. Pressing Save at once still hands 25 to onSave, so the value is not lost outright. But the user cannot see it. If they tap "20 minutes" to look around, chosen becomes 20, and no button can set it back to 25. Their only way out is Cancel or dismissal. That gap is the whole problem: the dialog cannot show or re-pick the goal it was opened with.

What I want is an option list that holds GOALS plus the opening goal whenever that goal is missing, placed in ascending order. With goal 25 the buttons become 5, 10, 15, 20, 25, 30, 45 and 60 minutes, and the 25 one is checked. With goal 15 the list is GOALS itself and the sheet looks exactly as it does now. I'll put this in a small private static helper next to the constants. It returns GOALS untouched when the goal is already listed, which avoids an allocation in the common case. Sharing the array is safe because nothing writes to it. Otherwise it returns a copy one longer with the goal slotted in before the first larger entry, or at the end if none is larger.

The subtle part is when to compute the list. Computing it from goal on every composition is inconsistent with how chosen behaves. The existing comment says a later, different goal argument is not picked up, because chosen keeps its first seed. If the options followed the new argument, an off-list goal that was seeded into chosen could drop out of the list. The dialog would then be back to showing nothing checked. Computing it from chosen's current value is wrong too, because that changes on every tap. So I remember the option array the same way chosen is remembered. A second rememberedValue call follows the first, the list is built from goal only when the empty marker comes back, and it is stored with updateRememberedValue. Both remembered values are then seeded from the same first-composition goal and stay in step. The new slot sits inside the same replace group, right after the existing one, so the slot order is fixed and stable across recompositions.

I also considered widening GOALS itself, or snapping an off-list goal to the nearest listed value. Widening only moves the gap to other numbers. Snapping would silently change a goal the user never touched, and Cancel must leave it alone. Showing the real value is the honest option.

The loop then iterates the remembered options instead of GOALS. Its label code and click handler stay the same, since they only use minutes, chosen and bengali. Each button is still keyed by its minutes. The comment claiming uniqueness because GOALS holds no duplicates becomes false as written. Uniqueness now holds because the goal is only inserted when it is absent, so I'll reword that comment. The file header and the class doc describe the offered choices, so each gets a sentence saying an unlisted goal is offered too.

Edge cases are few. A goal below 5, including 0 or a negative number, goes at the front. A goal above 60 goes at the end. In every case the opening value is shown checked rather than hidden. The Bengali labels go through StyleDefaults.formatNumber exactly as before, so an inserted 25 gets the same treatment as the fixed entries. Nothing about Save or Cancel changes. onSave still receives chosen's value at click time, and onDismiss still covers Cancel and dismissal. The caller passes a goal, two callbacks, the composer and 0, and it keeps compiling and behaving the same for listed goals.

A test should pin down the helper's output for a goal inside the list, which must be the GOALS array itself. It should also cover a goal between entries (25 gives 5, 10, 15, 20, 25, 30, 45, 60), one below the smallest (3 lands first) and one above the largest (90 lands last). At the composition level, opening with 25 should show exactly one checked label, "\u2713 25 minutes". Tapping 20 then 25 and pressing Save should hand 25 to onSave. A recomposition with a different goal should leave both the option list and the checked entry as they were.

@@ -3,13 +3,16 @@
  * MutableStateValue remembered by the composer and seeded from goal on first composition. The
  * option buttons change only that state, and Save hands its value to onSave. Cancel and dismissal
  * both run onDismiss. Each label is the localized text of its pair, chosen through Localization.
+ * A goal that is not among the fixed choices is offered as an option of its own, in order, so it
+ * shows as picked and can be picked again; the option list is remembered alongside the state.
  */
 package unnamed;
 
 /**
  * The learning centre's daily goal dialog: the minutes a day to choose from, the one chosen marked,
  * and buttons that keep the choice (handing it to onSave) or leave the goal as it was (onDismiss,
- * also run by the system back).
+ * also run by the system back). A current goal outside the usual minutes is listed among them, so
+ * the dialog never opens with nothing marked.
  */
 public final class LearningDialogs {
     /** The daily goals offered, in minutes. */
@@ -21,6 +24,32 @@
     private static final int KEY = 0x474f414c;
 
     private LearningDialogs() {
+    }
+
+    /**
+     * Returns the goals to offer for a dialog opened at goal: GOALS itself when goal is one of them,
+     * otherwise GOALS with goal inserted in ascending order. The result never holds duplicates.
+     */
+    private static int[] optionsFor(int goal) {
+        for (int minutes : GOALS) {
+            if (minutes == goal) {
+                return GOALS;
+            }
+        }
+        int[] options = new int[GOALS.length + 1];
+        int i = 0;
+        boolean placed = false;
+        for (int minutes : GOALS) {
+            if (!placed && goal < minutes) {
+                options[i++] = goal;
+                placed = true;
+            }
+            options[i++] = minutes;
+        }
+        if (!placed) {
+            options[i] = goal;
+        }
+        return options;
     }
 
     @SuppressWarnings("unchecked")
@@ -35,6 +64,14 @@
             composer.updateRememberedValue(remembered);
         }
         MutableStateValue<Object> chosen = (MutableStateValue<Object>) remembered;
+        // Built from the same first-composition goal that seeds chosen, so an unlisted goal stays
+        // among the options for as long as chosen may hold it.
+        Object rememberedOptions = composer.rememberedValue();
+        if (rememberedOptions == EmptyMarker.EMPTY) {
+            rememberedOptions = optionsFor(goal);
+            composer.updateRememberedValue(rememberedOptions);
+        }
+        int[] options = (int[]) rememberedOptions;
         boolean bengali = Localization.isBengali(composer);
         String title = Localization.chooseLocalizedText("\u09a6\u09c8\u09a8\u09bf\u0995 \u09b2\u0995\u09cd\u09b7\u09cd\u09af", "Daily goal", composer);
         String save = Localization.chooseLocalizedText("\u09b8\u0982\u09b0\u0995\u09cd\u09b7\u09a3", "Save", composer);
@@ -61,7 +98,7 @@
                 }, composer),
                 ComposableLambdas.composableLambda(KEY + 4, (kotlin.jvm.functions.Function2<Object, Object, Object>) (inner, flags) -> {
                     Composer c = (Composer) inner;
-                    for (int minutes : GOALS) {
+                    for (int minutes : options) {
                         // With chosen at 15, the 15-minute button gets the check mark prefix and
                         // the others get none; when bengali is true, the number is formatted
                         // through StyleDefaults.formatNumber.
@@ -69,7 +106,7 @@
                                 + (bengali ? StyleDefaults.formatNumber(minutes, true) + " \u09ae\u09bf\u09a8\u09bf\u099f"
                                         : minutes + " minutes");
                         // The minutes value doubles as the button's key, which stays unique
-                        // because GOALS holds no duplicates.
+                        // because GOALS holds no duplicates and goal is only added when absent.
                         ScreenParts.button(c, minutes, label, () -> {
                             chosen.setValue(minutes);
                             return Unit.INSTANCE;
